In the reader settings sheet, the plus and minus buttons for font size and brightness move by a single unit per tap, so a noticeable change takes a long run of taps. Dragging the brightness bar shows nothing on screen until the finger lifts, so users pick a level blind.

Holding any of these four buttons should keep stepping until release or the limit, with the number or brightness following along. The brightness bar should take effect while it moves, turning automatic brightness off as it does. The reader should be laid out again only once per hold, and whatever is showing must survive the sheet closing or the app leaving the foreground mid-gesture.

The four step buttons each have only a click listener today. The font ones parse the number back out of mTvFont, add or subtract one, check a limit and call setFont. The brightness ones switch automatic mode off, move mSbBrightness by one, call BrightnessUtils.setBrightness and write shared_read_brightness. However long the finger stays down, one press is worth one unit.

That hurts most for the font. With a display scale of 3.0 the default is 57 and the plus button stops at 77, so covering that range takes 20 taps. Each tap goes through setFont, and when the loader is prepared and its status is 2, setFont reopens the current chapter. So the present design costs the user 20 taps and the reader 20 chapter openings for one decision.

The brightness bar has a related gap. Its onProgressChanged body is empty, and only onStopTrackingTouch applies and saves the value. If the bar sits at 40 and I drag it to 80, the window stays as it was through every value in between and jumps to 80 on release. For a control whose whole point is judging by eye, that is the wrong moment to show the result.

Both problems come from the same coupling: showing a value, applying it and saving it are one action. Simply repeating the existing click handler while a button is held would be the shortest route, but it would reopen the chapter on every repeat and write brightness to preferences on every repeat too. I want a cheap step that shows a value and marks it pending, and a separate commit that does the expensive part once. For the font, the cheap part is the number in mTvFont. For brightness, it is the bar and the window itself.

For the repeat I use the long click that the platform already offers, with the ordinary click kept for single taps. The alternative is a touch listener that tracks down, up and cancel by hand, but it has to reproduce click handling and takes more care with accessibility. Once a long click is consumed, the platform does not deliver a click on release, so a hold never gains an extra step at the end. The repeat runs only while view.isPressed is true, which also ends it when the finger slides off the button.

An accessibility service can trigger a long click with no touch behind it. In that case the view is not pressed and no release ever follows, so the long click handler declines the event instead of starting a repeat. A tap from such a service still arrives as a click and moves one unit as before.

Take the font at 57 with that same scale. A tap on plus now gives 58, then commits at once, so setFont(58) runs exactly as it does today. A hold shows 58 when the long click fires, then another number every 60 milliseconds up to 77. The following attempt computes 78, which is above the limit, so the step reports false, the hold ends and setFont(77) runs once. If I let go at 63 instead, the next tick finds the button no longer pressed and setFont(63) runs once.

The limits need care because they are one-sided today. Minus refuses anything below 24 and does not look at the upper bound, while plus refuses anything above mDefaultFontSize + 20 and does not look at the lower one. If I merge them into one range test, a saved size of 80 on that screen could no longer be brought down to 79, and on a display where 19 sp is 19 pixels the plus button would refuse 20. So the shared step checks the lower bound only when going down and the upper bound only when going up.

Parsing the text for the current size also stops making sense once the text can be a preview. There is already an mTextSize field commented as the current font size, so I make it truly current: each step updates it, and setFont assigns it too. That covers the default button, so a step after a reset to 57 starts from 57. It also drops the requirement that the label must always parse as an integer.

On the brightness side, a press at the limit still switches automatic mode off, because today's handlers do that before they test the bound. Holding minus from 40 shows 39, 38 and so on down to 0, and the preference is written once with the last value. On the bar, automatic mode now goes off with the first user movement rather than on release; otherwise the checkbox would claim automatic brightness while the window follows the finger. The release handler still does it as well, so touching the bar without moving it has the same result as today.

Not every user change of a SeekBar comes from a touch. A keyboard can move it with fromUser set but with no start or stop of tracking, and today such a change moves the bar without being applied or saved. Since the change callback now previews, I must not leave those values pending, so the listener remembers whether a drag is in progress and commits immediately when none is. Changes made by code, including the ones from the step buttons, arrive with fromUser false and are ignored.

Pending values create a new obligation: they must not be lost. The sheet can be dismissed with a finger still down, and the app can go to the background. I end the hold and commit in onDismiss, before dismissCallback runs, and again in onPause. If the first has already committed, the second finds nothing pending. The activity that opens this sheet passes a loader and a color callback but no dismiss callback, so the order matters only to other callers, yet it is the sensible one: by then the settings are final.

A view detached from its window cannot reliably withdraw a callback it posted earlier, so I do not depend on removing it. The active repeat is kept in one field, and each tick compares itself with that field before doing anything. Ending the hold clears the field, and a leftover tick returns without stepping. The same field handles two fingers: starting a second hold, clicking a step button, tapping the default button or starting a drag finishes the current hold first.

A test should pin down that a tap from 57 gives 58 and one text size update on the loader, while a hold to 77 gives one update with 77. It should also check that a size above the upper limit can still step down, that dragging the bar from 40 to 80 sets window brightness before release but writes the preference only on release, that a user change without tracking is saved straight away, and that pausing during a hold commits the number on display and stops further steps. None of this changes a preference key or the meaning of a stored value.

@@ -3,8 +3,10 @@
  * one of six color themes. initData builds the theme color list and reads saved values from
  * SettingManager's preferences. It then calls initWidget, which pushes those values into the views
  * and the grid before initColor styles everything from the current theme. Each listener in
- * initListener writes its change to preferences at once and, when a PageLoader was passed in,
- * applies it to the reader and refreshes the page view. The theme fields hold color resource ids,
+ * initListener writes its change to preferences and, when a PageLoader was passed in, applies it to
+ * the reader and refreshes the page view. Font size and brightness are only previewed while a step
+ * button is held or the brightness bar is dragged; commitPending applies and saves them when the
+ * gesture ends or the dialog goes away. The theme fields hold color resource ids,
  * while pos indexes colorList, which holds resolved colors.
  */
 package com.lanrorex.novel.dialog
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import core.AppContext
@@ -53,6 +56,13 @@
   private var mBrightness = 0
   private var mTextSize = 0 //当前字体大小
   private var isTextDefault = false
+  // True while mTextSize is shown in mTvFont but has not been passed to setFont yet.
+  private var mIsFontPending = false
+  // True while mBrightness is applied to the window but has not been saved yet.
+  private var mIsBrightnessPending = false
+  // The repeat of the button being held, or null. A tick that no longer matches this field is stale
+  // and does nothing.
+  private var mHoldRepeat: Runnable? = null
   // Index of the active theme, taken from the PageStyle ordinal; the same number indexes colorList
   // and PageStyle.values(), so both must keep the same order.
   var pos = 0
@@ -187,6 +197,8 @@
    * 设置字体大小
    */
   private fun setFont(textSize: Int) {
+    // The step buttons count from this field, so it follows every size set here.
+    mTextSize = textSize
     // Disables the default button, saves the flag, then re-enables the button only when the new
     // size differs from the default.
     if (mBinding.mTvFontDefault.isEnabled) {
@@ -210,6 +222,8 @@
       )
       mPageLoader!!.pageBitmap = null
       mPageLoader!!.prevPageBitmap = null
+      // Reopening the chapter is the expensive part, which is why a held font button calls setFont
+      // only once, when the hold ends.
       //如果处于加载完成状态，重新生成当前页面
       if (mPageLoader!!.isPrepared && mPageLoader!!.status == 2) {
         mPageLoader!!.openChapter(mPageLoader!!.currentPos)
@@ -227,6 +241,101 @@
       tipFontColor,
       menuFontColor
     )
+  }
+
+  /**
+   * 字体大小步进，只更新显示的数字
+   */
+  private fun stepFont(delta: Int): Boolean {
+    val textSize = mTextSize + delta
+    // Each limit only blocks its own direction, so a saved size outside the range can still be
+    // stepped back towards it.
+    if (delta < 0 && textSize < 24) return false
+    // With a scale of 3.0 the default is 57, so the plus button stops at 77.
+    if (delta > 0 && textSize > mDefaultFontSize + 20) return false
+    mTextSize = textSize
+    mBinding.mTvFont.text = textSize.toString()
+    mIsFontPending = true
+    return true
+  }
+
+  /**
+   * 亮度步进
+   */
+  private fun stepBrightness(delta: Int): Boolean {
+    // Auto goes off even when the bar is already at its limit.
+    leaveAutoBrightness()
+    val progress = mBinding.mSbBrightness.progress + delta
+    if (progress < 0 || progress > mBinding.mSbBrightness.max) return false
+    mBinding.mSbBrightness.progress = progress
+    previewBrightness(progress)
+    return true
+  }
+
+  // Unchecking auto fires its listener, which applies the seek bar value and saves the flag.
+  private fun leaveAutoBrightness() {
+    if (mBinding.mCbBrightnessAuto.isChecked) {
+      mBinding.mCbBrightnessAuto.isChecked = false
+    }
+  }
+
+  // Changes the window at once but leaves saving to commitPending.
+  private fun previewBrightness(progress: Int) {
+    BrightnessUtils.setBrightness(requireActivity(), progress)
+    mBrightness = progress
+    mIsBrightnessPending = true
+  }
+
+  /**
+   * 应用并保存预览中的字体大小和亮度
+   */
+  private fun commitPending() {
+    if (mIsFontPending) {
+      mIsFontPending = false
+      setFont(mTextSize)
+    }
+    if (mIsBrightnessPending) {
+      mIsBrightnessPending = false
+      mSettingManager.sharedPreUtils.putInt("shared_read_brightness", mBrightness)
+    }
+  }
+
+  /**
+   * 点击调节一次，长按连续调节
+   */
+  private fun setStepListener(view: View, step: () -> Boolean) {
+    view.setOnClickListener {
+      // A second finger may still be holding another button.
+      finishHold()
+      step()
+      commitPending()
+    }
+    view.setOnLongClickListener {
+      // An accessibility service can send a long click without a touch; no release would follow it.
+      if (!view.isPressed) return@setOnLongClickListener false
+      finishHold()
+      val repeat = object : Runnable {
+        override fun run() {
+          if (mHoldRepeat !== this) return
+          // Lifting the finger or sliding off the button clears the pressed state; step returns
+          // false at the limit. Either one ends the hold.
+          if (view.isPressed && step()) {
+            view.postDelayed(this, HOLD_STEP_INTERVAL)
+          } else {
+            finishHold()
+          }
+        }
+      }
+      mHoldRepeat = repeat
+      repeat.run()
+      true
+    }
+  }
+
+  // Safe to call at any time; without a hold or a pending value it does nothing.
+  private fun finishHold() {
+    mHoldRepeat = null
+    commitPending()
   }
 
   /**
@@ -349,47 +458,34 @@
   override fun initListener() {
     with(mBinding) {
       //亮度调节
-      mIvBrightnessMinus.setOnClickListener {
-        // Unchecking auto fires its listener, which applies the seek bar value first. The step
-        // then applies progress minus one, so 40 becomes 39, and it stops at 0.
-        if (mCbBrightnessAuto.isChecked) {
-          mCbBrightnessAuto.isChecked = false
-        }
-        val progress: Int = mSbBrightness.progress - 1
-        if (progress < 0) return@setOnClickListener
-        mSbBrightness.progress = progress
-        BrightnessUtils.setBrightness(requireActivity(), progress)
-        SettingManager.instance().sharedPreUtils.putInt(
-          "shared_read_brightness", progress
-        )
-      }
-      mIvBrightnessPlus.setOnClickListener {
-        if (mCbBrightnessAuto.isChecked) {
-          mCbBrightnessAuto.isChecked = false
-        }
-        // Mirrors the minus button but stops at the seek bar's max.
-        val progress: Int = mSbBrightness.progress + 1
-        if (progress > mSbBrightness.max) return@setOnClickListener
-        mSbBrightness.progress = progress
-        BrightnessUtils.setBrightness(requireActivity(), progress)
-        SettingManager.instance().sharedPreUtils.putInt(
-          "shared_read_brightness", progress
-        )
-      }
+      // One step per tap, so 40 becomes 39 or 41; a hold keeps stepping down to 0 or up to the
+      // seek bar's max.
+      setStepListener(mIvBrightnessMinus) { stepBrightness(-1) }
+      setStepListener(mIvBrightnessPlus) { stepBrightness(1) }
       mSbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        // Only the release applies and saves brightness, so dragging changes nothing on screen
-        // until the finger lifts.
+        private var isTracking = false
+
+        // Dragging changes the window as it goes, while saving waits for the release.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          if (!fromUser) return
+          leaveAutoBrightness()
+          previewBrightness(progress)
+          // A keyboard moves the bar without any tracking, so no release would save the value.
+          if (!isTracking) {
+            commitPending()
+          }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+          finishHold()
+          isTracking = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-          val progress: Int = seekBar.progress
-          if (mCbBrightnessAuto.isChecked) {
-            mCbBrightnessAuto.isChecked = false
-          }
-          BrightnessUtils.setBrightness(requireActivity(), progress)
-          SettingManager.instance().sharedPreUtils.putInt(
-            "shared_read_brightness", progress
-          )
+          isTracking = false
+          leaveAutoBrightness()
+          previewBrightness(seekBar.progress)
+          commitPending()
         }
       })
       //自动调节亮度
@@ -407,20 +503,13 @@
         sharedPreUtils.editor.commit()
       }
       //字体大小调节
-      mTvFontMinus.setOnClickListener {
-        // The current size is parsed back from mTvFont, so that text must stay a plain integer or
-        // toInt throws. Steps are 1 and the range is 24 to mDefaultFontSize + 20.
-        val textSize = mBinding.mTvFont.text.toString().toInt() - 1
-        if (textSize < 24) return@setOnClickListener
-        setFont(textSize)
-      }
-      mTvFontPlus.setOnClickListener {
-        val textSize = mBinding.mTvFont.text.toString().toInt() + 1
-        // With a scale of 3.0 the default is 57, so the plus button stops at 77.
-        if (textSize > mDefaultFontSize + 20) return@setOnClickListener
-        setFont(textSize)
-      }
+      // Steps are 1 and the range is 24 to mDefaultFontSize + 20. During a hold only the number
+      // changes; the reader follows when the hold ends.
+      setStepListener(mTvFontMinus) { stepFont(-1) }
+      setStepListener(mTvFontPlus) { stepFont(1) }
       mTvFontDefault.setOnClickListener {
+        // Otherwise a button held by another finger would keep stepping away from the default.
+        finishHold()
         // setFont then disables this button, since the size now equals the default.
         setFont(mDefaultFontSize)
       }
@@ -476,9 +565,18 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
+    // The dialog can close with a finger still down, so the previewed values are settled before
+    // the callback hears about it.
+    finishHold()
     super.onDismiss(dialog)
     // Always passes true, whichever way the dialog was closed.
     dismissCallback(true)
+  }
+
+  override fun onPause() {
+    // No release may arrive once the app leaves the foreground, so keep what is showing now.
+    finishHold()
+    super.onPause()
   }
 
   override fun onStart() {
@@ -502,5 +600,6 @@
   companion object {
     private const val TAG = "DialogReadSetting"
     private const val DEFAULT_TEXT_SIZE = 19 //默认字体大小
+    private const val HOLD_STEP_INTERVAL = 60L //长按连续调节的间隔，毫秒
   }
 }
